Batch-modifying task persons lets the same person be both the responsible person and a co-person when both are given in one batch, although every other path rejects that pair. Such a batch should be refused with the usual tip and leave the persons on each row as they are.

In dealBatchModifyPersons the only-responsible-person and only-co-persons cases check for overlap and show the "主办人和协办人不可重复。" tip. The case where both are given clears both fields and then writes batchResPersonId and batchCooPersonIds.toArray() straight in. The comment "主协办人不重复校验" sits right there, but no check follows it. So a batch with responsible person "9" and co-persons [9, 12] gives every selected, unfinished row responsible person 9 and co-persons 9 and 12. That is exactly the pair hostAndCoMustBeDiffer would reject with an exception.

The batch values are the same for every row, so an overlap is a property of the batch and not of any single row. I check once, before the loop, whether batchCooPersonIds contains Long.parseLong(batchResPersonId). If it does, I show the tip once rather than once per row. The both-given branch then gets an extra !batchPersonsConflict condition. I chose not to drop the duplicate from the co-person list quietly, or to keep one field and clear the other. Either would guess at what the user meant. Leaving the row untouched matches the spirit of "clear and tip" without destroying data the user did not ask to change. The two single-field branches already need the other batch list to be null or empty, so on a conflict none of the three person branches runs and the row's persons stay as they were. The department writes sit outside those branches and still apply.

For edge cases, the check only runs when batchResPersonId is non-null and non-empty and the co-person list is non-null. A missing or empty responsible person cannot conflict, so it is never parsed here. A numeric id is already assumed by the only-responsible-person branch. The tip appears even if every selected row turns out to be completed. That is acceptable, because the batch itself is invalid.

A test should pin down two things. Batch "9" with co-persons [9, 12] must leave a row's existing responsible person and co-persons unchanged, show the tip, and still write a given directorg. Batch "9" with [7, 12] must still replace both fields as today.

@@ -148,6 +148,14 @@
             TreeEntryGrid grid = (TreeEntryGrid) view.getControl("taskentity");
             int[] selRows = grid.getSelectRows();
             boolean hasTaskOfCompleted = false;
+            // The batch persons are the same for every row, so a batch naming one person as both the
+            // responsible person and a co-person is rejected once here and no row takes that pair.
+            boolean batchPersonsConflict = batchResPersonId != null && !batchResPersonId.isEmpty()
+                    && batchCooPersonIds != null && batchCooPersonIds.contains(Long.parseLong(batchResPersonId));
+            if (batchPersonsConflict) {
+                view.showTipNotification(ResManager.loadKDString("主办人和协办人不可重复。","MultiCooperationPersonUtils_4",
+                        "pccs-placs-business", new Object[0]));
+            }
 
             // Only the rows selected in the grid are changed, and the same batch values are
             // applied to each of them independently.
@@ -159,13 +167,14 @@
                     // 已完成任务不做处理
                     hasTaskOfCompleted = true;
                 } else {
-                    // When both persons are given, the row's pair is replaced as a whole. Clearing
-                    // both fields first means neither new value is written while the other field
-                    // still holds its old value.
-                    if (batchResPersonId != null && batchCooPersonIds != null && batchCooPersonIds.size() > 0) {
+                    // When both persons are given and do not overlap, the row's pair is replaced as a
+                    // whole; an overlapping batch leaves the row's persons unchanged. Clearing both
+                    // fields first means neither new value is written while the other field still
+                    // holds its old value.
+                    if (!batchPersonsConflict && batchResPersonId != null && batchCooPersonIds != null && batchCooPersonIds.size() > 0) {
                         view.getModel().setValue("responsibleperson", null, index);
                         view.getModel().setValue("multicooperationperson", null, index);
-                        // 主协办人不重复校验
+                        // 主协办人不重复已在循环前校验
                         view.getModel().setValue("responsibleperson", batchResPersonId, index);
                         view.getModel().setValue("multicooperationperson", batchCooPersonIds.toArray(), index);
                     }
